A container that edits a skin always shows the style selectors built from the skin's `customcss` entries ahead of its listed settings. This happens even when the container configures its own `settings` list, so a short, purpose-built form cannot put them at the end or leave them out without changing the skin for everyone.

Let the container configuration decide through a `customcss_placement` value: `last` puts the selectors after the listed settings and `none` omits them. With no value, or any other value, the order must stay as it is today. The comments should describe the option.

`getSettings` builds one list from two sources. It first calls `load_dynamic_settings(ret)`, which adds the selectors that come from the skin's `customcss` entries, and then calls `string2settings(container, settings, ret)` for the listed settings. Both calls are unconditional and their order is fixed, so every container that edits a given skin gets that skin's selectors at the top of its list.

This is awkward because the two sources have different owners. The `settings` string comes from the container when the container supplies one, and the skin's value is only the fallback. A container can therefore choose its listed settings, but it has no say over the selectors. The only way to drop them from one form today is to change the `customcss` entries in the skin configuration, and that affects every other form for the same skin.

I want the choice to live in the container configuration, which `getSettings` already has at hand as `config`. I considered reading a placement from each `customcss` entry, or falling back to a value in the skin as `settings` does. Both put a question about one form's layout into the skin, which several forms can share, so they would not solve the case that matters. A skin that wants fewer selectors can already list fewer entries. I also prefer one value with named choices to two booleans, because "last" and "omitted" exclude each other and two flags would need a rule for the case where both are set.

The key is `customcss_placement`, next to `CUSTOMCSS` so that the relation is clear, and public like the other keys because people write it in configuration. Only `last` and `none` need constants. Everything else, including an absent value, goes to the branch that keeps the present order. The class already treats an absent `scope` in a similar way, by falling back to another source instead of failing. The switch needs an explicit `case null`, because `loadString` returns null for a missing value and a switch on a null String without that case throws `NullPointerException`.

Suppose the skin has one `customcss` entry that yields a selector called theme, and the container's `settings` value names font and width. The present lines return theme, font, width whatever else the container configures. Under the new lines a container without the key still gets theme, font, width. With `last` it gets font, width, theme, and with `none` it gets font, width. A value of `Last` does not match, since the comparison is case-sensitive, so it gives theme, font, width again.

The `none` branch does not call `load_dynamic_settings` at all, so the `customcss` entries are not read for that list. It only affects which settings are offered; it writes nothing, so a style choice that was saved earlier should stay in its store. When neither the container nor the skin has a `settings` value, `settings` is null and is passed to `string2settings` exactly as now, in all three branches. With `none` the resulting list is then probably empty, which is what such a configuration asks for.

Two existing comments need attention. The one at the top of the file says that the setting list starts with the selectors, and the one inside `getSettings` says that they are added first. Neither holds for every container any more, so both have to describe the default and the exceptions. The class documentation should mention the key too, because someone configuring a container will look there first. `StylesheetSelect` and `StylesheetTemplateSelect` reach the skin through `getSkin().getConfiguration()`, and nothing about that call changes.

A test should use a skin with at least one `customcss` entry that has options, plus a container with two listed settings, and check the exact order of names for four configurations: no key, `last`, `none` and an unrecognised value. The first and the last must give identical lists. It is also worth covering `none` with no `settings` value anywhere, to confirm that no selector appears and that the null string is still handled.

@@ -2,10 +2,11 @@
  * Lets the caller edit one skin's settings in one storage target, which the configuration or the
  * URL parameters choose. The constructor resolves a TargetSkin once. Each getPropertyStore call
  * asks that target's TargetScope for a base store, narrows it to the skin's normal or digest
- * subtree, and uses the skin's own configuration for defaults. The setting list starts with
- * selectors built from the skin's customcss entries, followed by a configured or skin-supplied
- * settings list. After changes are applied the TargetSkin is rebuilt, so getSkin returns the
- * reloaded config.
+ * subtree, and uses the skin's own configuration for defaults. The setting list combines
+ * selectors built from the skin's customcss entries with a configured or skin-supplied settings
+ * list. The selectors come first unless the container configuration puts them last or leaves
+ * them out. After changes are applied the TargetSkin is rebuilt, so getSkin returns the reloaded
+ * config.
  */
 package tsi.sdk.settings.containers;
 
@@ -55,6 +56,9 @@
     
     The scope comes from the "scope" configuration value; without it the
     URL parameters decide. If no skin is named, the skin of the current view is used.
+    
+    The "customcss_placement" configuration value decides whether the style selectors
+    of the skin come before the listed settings, after them, or not at all.
  **/
 public class SkinEdit extends SettingContainer {
 
@@ -81,6 +85,19 @@
      * dynamic style selector.
      */
     public static final String CUSTOMCSS = "customcss";
+    
+    /**
+     * Key read from the container configuration only. It places the selectors built from the
+     * skin's customcss entries relative to the listed settings.
+     */
+    public static final String KEY_CUSTOMCSS_PLACEMENT = "customcss_placement";
+    
+    /**
+     * Accepted values of the customcss_placement configuration key: last adds the selectors after
+     * the listed settings and none leaves them out. Any other value, or no value, puts them first.
+     */
+    public static final String PLACEMENT_LAST = "last",
+            PLACEMENT_NONE = "none";
     
     public SkinEdit(Context context, Configuration config) {
         super(context, config);
@@ -166,10 +183,21 @@
                 settings = SimpleProperties.loadString(this.skin.get().getConfiguration(), SETTINGS_KEY, null);
             }
             final ArrayList<Setting> ret = new ArrayList<>();
-            // Dynamic selectors are added first, so they come before the listed settings in the
-            // returned list.
-            load_dynamic_settings(ret);
-            string2settings(container, settings, ret);
+            // The order of the calls is the order of the returned list. Dynamic selectors come
+            // before the listed settings unless the container asks for something else.
+            final String placement = SimpleProperties.loadString(config, KEY_CUSTOMCSS_PLACEMENT);
+            switch ( placement ) {
+                case PLACEMENT_NONE -> string2settings(container, settings, ret);
+                case PLACEMENT_LAST -> {
+                    string2settings(container, settings, ret);
+                    load_dynamic_settings(ret);
+                }
+                // The null case covers containers that do not configure a placement.
+                case null, default -> {
+                    load_dynamic_settings(ret);
+                    string2settings(container, settings, ret);
+                }
+            }
             return ret;
         }
 
